When the user leaves the launcher while the opening ad is on screen, for example by tapping the ad and opening its landing page or by pressing Home, coming back shows the stale splash again. It may wait for a countdown that is paused or already spent. Returning to the app in that state should go straight on to the main screen.

Today, apart from the closed-ad, init-failure and unattached-view paths, the launcher moves on to MainActivity only from the splash ad's own callbacks: load error, load timeout, skip and time-over. A click is only logged. Nothing in the activity reacts to its own visibility. If the user taps the ad, the SDK opens a landing page or a download, and the launcher goes to the background. When the user comes back, the launcher resumes with the same ad view still in mSplashContainer. Whether the countdown restarts, continues or has stalled depends on the ad SDK. Most likely it stalls while the view is off screen, so at best the user watches the rest of the ad they have already interacted with, and at worst they are stuck on the splash until they tap skip.

What I want is a small "resume goes to main" option tied to the activity lifecycle. I record in onStop that the launcher left the screen while a splash was actually displayed. onResume then consumes that mark and calls startMainActivity, which already starts MainActivity and finishes the launcher. I prefer this to acting in onAdClicked. A click does not always take the user away, and leaving by Home or the recents screen produces no ad callback at all, while onStop covers every way out. I also do not want to drop the splash as soon as the user clicks, because the SDK may still need the view for its landing flow.

The condition for setting the mark needs care. "A splash is displayed" is best read as mSplashContainer being non-null and holding a child, which is exactly what onSplashAdLoad sets up before it makes the container visible. Before an ad loads, during the config requests or the 500 ms delay, the container is empty. A stop in that phase does not set the mark, so the normal flow resumes untouched. startMainActivity itself triggers onStop on the way out, but by then isFinishing() is true. Requiring !isFinishing() keeps that stop from setting the mark, although the launcher would not resume anyway. onDestroy still empties the container afterwards, so later stops do not match. The mark is cleared before startMainActivity runs, so a second resume cannot start MainActivity twice. One thing still needs checking: whether the SDK can fire onAdTimeOver after the launcher has finished. It probably cannot once the view is detached in onDestroy.

As an example, suppose the ad loads, the user taps it, the landing page opens, and the user presses Back. Today the launcher comes back showing the splash, and it stays until the SDK's countdown or skip fires. With the new lines, onStop sees a child in the container and sets the mark, and onResume sends the user to MainActivity straight away. In a second case the user presses Home while the config request is still running. The container is empty, so nothing is marked, and on return the config, ad and callback sequence carries on as before.

A test should show three things. Stopping and resuming while a splash view is attached leads to a single MainActivity start. The same round trip before any ad loads leads to none. Finishing through a skip does not leave a pending mark. Both overrides call their super methods first, so whatever BaseActivity does in those callbacks, probably nothing that conflicts, is kept.

@@ -65,6 +65,13 @@
     private int retryCount = 1;
     //为 true 时开屏广告高度缩小为 4/5
     private boolean compactSplash = false;
+
+    /**
+     * Set in onStop when the launcher goes to the background while a splash ad is on screen, for
+     * example after a click opens the ad's landing page. onResume then goes on to MainActivity
+     * instead of showing the stale splash again.
+     */
+    private boolean leftDuringSplash = false;
 
     /**
      * Finishing takes the launcher off the back stack, so Back from MainActivity does not return
@@ -455,6 +462,25 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Only a displayed splash counts; stopping on the way to MainActivity does not.
+        if (mSplashContainer != null && mSplashContainer.getChildCount() > 0 && !isFinishing()) {
+            leftDuringSplash = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning after leaving a displayed splash skips the rest of the ad.
+        if (leftDuringSplash) {
+            leftDuringSplash = false;
+            startMainActivity();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Detaches the splash ad view from the layout before the activity is torn down.
         if (mSplashContainer != null) {
